The publish picker always opens on the gallery tab, and there is no way for a caller to send the user straight to taking a photo or recording a video. It also forgets the tab when the activity is recreated, for example after a rotation or when the system restores it. The user who was on the photo or video tab is then dropped back into the gallery. Callers should be able to choose the starting tab with an integer intent extra named "tab" (0 gallery, 1 photo, 2 video). After recreation, the picker should come back on the tab the user left.

Today `onCreate` gets the activity-scoped `PublishPhotoViewModel` and calls `initViews()`. That method wires the three `PhotoMenuView` tabs and ends with a fixed `selectTab(0)`. The activity records nothing about which tab is showing. It has no `onSaveInstanceState`, and it never reads the intent. So every start, including a restart from a saved state, goes through `selectTab(0)`.

That fixed call undoes the fragment manager's own restore work. On recreation the manager re-adds `AlbumsFragment` and the `RecordFragment`, each with its hidden flag, so the layout would already be right. Then `selectTab(0)` runs `hideFragments`, shows the gallery fragment and commits. Take a user on the video tab who rotates the device. The fragments come back with `RecordFragment` visible, and then the code forces the gallery tab. The ViewModel survives the rotation, so `enabled` keeps false. It now describes a camera that is hidden.

I want one value that says which tab is current. I add an int field, `selectedTab`, and set it at the top of `selectTab`, next to the `setSelected` calls. Every tab change goes through that method, from clicks and from startup. A new `onSaveInstanceState` override puts this value into the bundle under a private key. In `onCreate` the start tab then comes from one of two places. With a saved state I read the stored tab. Without one I read the intent extra. Both fall back to 0, so an activity opened with no extra still opens on the gallery as it does now. The extra key has to be public and stable because callers pass it by name. I expose it as `EXTRA_TAB` with the value "tab". The router most likely puts values from its builder into the intent extras, so a caller can send an int through it.

I pass the start tab into `initViews` as a parameter and keep the tab-selection call where it is. The other choice is to read the intent inside `initViews`. That would spread the restore-versus-launch decision over two methods, and `initViews` should only wire views. The comment above the call says the gallery tab is picked on open. That is no longer always true, so I rewrite it.

An out-of-range value needs handling. `selectTab` has a `default` branch that does nothing, but the three `setSelected` calls run before the switch. A bad extra such as 5 would leave no tab highlighted and no fragment added, so the screen would be empty. I clamp anything outside 0 to 2 back to 0 in `onCreate`, before `initViews` runs.

I also traced the restore path for the camera tabs, because the record branch only runs a transaction when the fragment is missing or hidden. Say the saved tab is 2. The restored `RecordFragment` is visible and `AlbumsFragment` is hidden, so `selectTab(2)` runs no transaction. It only sets `enabled` to false, which matches video mode. With a saved tab of 1 it sets `enabled` to true. If the process was killed, the ViewModel is new, and this call is what restores the photo or video mode the fragment reads. Before this change that state was lost.

Two examples. Opening with no extra and no saved state gives start tab 0, the same as now. Opening with "tab" set to 1 runs `selectTab(1)`. No `RecordFragment` exists yet, so one is created and added, the photo tab is highlighted, and `enabled` becomes true. Before, that same launch showed the gallery. A rotation on the video tab now restores tab 2 instead of jumping to tab 0.

A test should check four things: a launch without the extra shows `AlbumsFragment`, a launch with "tab" set to 1 or 2 shows `RecordFragment` with `enabled` true or false, an invalid value falls back to the gallery, and recreating the activity keeps the selected tab and the matching `enabled` value. `onBackPressed`, the fragment tags and the click listeners do not change.

@@ -23,10 +23,17 @@
 @Route("PublishPhoto")
 public class PublishPhotoActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the tab to open on: 0 gallery, 1 photo, 2 video. Defaults to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private PhotoMenuView albumsMenu;
     private PhotoMenuView takeMenu;
     private PhotoMenuView recordMenu;
     private PublishPhotoViewModel viewModel;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,21 @@
         // The ViewModel is scoped to this activity, so a fragment that requests it through the
         // activity gets this same instance.
         viewModel = ViewModelProviders.of(this).get(PublishPhotoViewModel.class);
-        initViews();
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user left on.
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            // A caller may ask for a tab on open; otherwise the gallery tab is used.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        initViews(initialTab);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setBackable(false);
         setSwipeBackEnable(false);
         setLeftText("取消");
@@ -52,11 +70,12 @@
         albumsMenu.setOnClickListener(v -> selectTab(0));
         takeMenu.setOnClickListener(v -> selectTab(1));
         recordMenu.setOnClickListener(v -> selectTab(2));
-        // The gallery tab is selected on open.
-        selectTab(0);
+        // The requested tab is selected on open, the gallery tab by default.
+        selectTab(initialTab);
     }
 
     private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
         albumsMenu.setSelected(tabIndex == 0);
         takeMenu.setSelected(tabIndex == 1);
         recordMenu.setSelected(tabIndex == 2);
@@ -122,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // closeToBottom runs after the default back handling.
         super.onBackPressed();
